The in-place sort for lists of CustomMap can only order them by their "z" value, smallest first. A caller that wants the same list by another integer entry, or with the largest value at the front, has to write its own sort or reverse the result afterwards. Let callers choose which integer key the range is sorted on and whether the order is ascending or descending. Existing calls that give only the list and the two bounds must keep compiling and must produce exactly the order they produce today, ties included.

The sort here is a recursive quicksort over a range of an ArrayList of CustomMap. The public method takes the list and two inclusive bounds, and its own comment says that it sorts in place by ascending getInteger("z"). That choice is not a parameter anywhere. The string "z" is written directly into both scan conditions of partition and into the last check before the pivot is put in its slot, and the direction is fixed by the operators >=, <= and > in those same three conditions.

So the limitation is one of wiring, not of algorithm. Nothing in the way the range is split depends on the key being "z" or on small values coming first. The scans only need to know whether one element belongs in front of another. If that single question is answered from a key and a direction, the rest of the partitioning can stay as it is, and the recursion only has to carry the two extra values along.

I want the three-argument quicksort to remain, with the same signature, and to hand over to a five-argument overload with "z" and false. Callers elsewhere probably pass 0 and size - 1, as the comment suggests, and they should not have to change. The new overload takes the same bounds followed by the key and a boolean that is true for descending. A boolean fits the style of a utility class like this better than a new type for two possible directions.

An obvious alternative is to replace the whole thing with the library's list sort and a comparator. It would be shorter, but that sort is stable and this one is not: the comment already warns that elements with equal z may change order. If z decides how things are stacked, which is probable, swapping the algorithm could quietly reorder equal items for existing callers. The safe course is to keep the same algorithm and make only its comparison configurable.

Another option is to leave the sort ascending and let a caller reverse the list when it wants the opposite order. That does nothing for the key, and it is awkward for a partial range, because only the part between the two bounds may be reversed. Building the direction into the comparison handles a partial range for free, since the scans never leave the bounds they are given.

For the comparison I prefer one small private helper, isBefore, that says whether a first element must strictly precede a second one. Ascending, that means its value is smaller; descending, that it is larger. The alternative is to repeat a conditional on the direction in all three places, and that is where one operator would sooner or later be flipped the wrong way. With the helper, the direction is decided in exactly one line, and each check still reads the integer value of two elements once, as it does now.

The mapping has to be exact for the ascending case. The scan from the end continues while the element's value is >= the pivot's, which is the same as the element not being strictly before the pivot. The scan from the start continues while the value is <= the pivot's, which is the same as the pivot not being strictly before the element. The final check steps back when the value is > the pivot's, that is, when the pivot is strictly before the element. For integers these are precise equivalents, so with "z" and false every decision is the one made today, and ties land where they land now.

Equal values deserve a closer look in the descending direction. Strict comparison means an element equal to the pivot stops neither scan, whichever direction is chosen, just as now. That keeps the guarantee that each scan moves past ties instead of swapping them back and forth. It also means descending order is not promised to be the mirror image of ascending order among ties, so the comment on the new overload should say that equal values may change places in both directions.

Take a list of two maps whose z values are 1 and 2, sorted over bounds 0 and 1. Under the present lines the first element, 1, is the pivot; the last check finds 2 > 1, steps d back and the list stays 1, 2. There is no way to ask for 2, 1. With the key "z" and the descending flag, the same check asks whether the pivot 1 comes before 2 in descending order, the answer is no, d is not stepped back, and the two elements change places, giving 2, 1. The three-argument call on that list still gives 1, 2.

A second example shows the key. Suppose the two maps hold z values 1 and 2, and under another key, say "position", the values 5 and 4. Today the sort looks only at z and leaves them alone, so the positions read 5, 4. Sorted on "position" ascending, the pivot 5 is not before 4, so the elements are exchanged and the positions read 4, 5, while z now reads 2, 1. A mixed-up key in any one of the three checks would show up quickly in such data.

What happens when a map has no value under the chosen key is decided by getInteger, exactly as it is for a missing "z" today. I do not want to invent a rule for that here, though how CustomMap answers in that case still has to be checked before a caller relies on an optional key. An empty or one-element range remains a no-op, because the debut < fin test still guards all the work.

Some comments need to follow the behaviour. Those that speak of elements smaller or greater than the pivot are only right for ascending order, so they should speak of what is placed before or after it. Tests should pin down three things: that the short call gives the same sequence as the long one with "z" and false on a list containing ties, that descending order works on a few unsorted values including duplicates, and that sorting an inner range on another key leaves the elements outside the bounds untouched.

@@ -310,24 +310,41 @@
     }
 
     /**
-     * Permet de faire le trie d'une liste de custommap par leur Z.
-     *
+     * Permet de faire le trie d'une liste de custommap par leur Z, en ordre croissant.
+     *
+     * @param   tableau La liste a trier
+     * @param   debut   L'indice du premier element a trier
+     * @param   fin     L'indice du dernier element a trier, inclus
      */
     public static void quicksort(ArrayList<CustomMap> tableau, int debut, int fin)
     {
-        // Sorts in place by ascending getInteger("z"); callers pass 0 and size - 1 for the whole
-        // list. Elements with equal z may change order.
+        quicksort(tableau, debut, fin, "z", false);
+    }
+
+    /**
+     * Permet de faire le trie d'une liste de custommap par la valeur entiere d'une cle.
+     *
+     * @param   tableau     La liste a trier
+     * @param   debut       L'indice du premier element a trier
+     * @param   fin         L'indice du dernier element a trier, inclus
+     * @param   cle         La cle dont la valeur entiere sert au tri
+     * @param   decroissant True pour placer les plus grandes valeurs en premier
+     */
+    public static void quicksort(ArrayList<CustomMap> tableau, int debut, int fin, String cle, boolean decroissant)
+    {
+        // Sorts in place by getInteger(cle); callers pass 0 and size - 1 for the whole list.
+        // Elements with equal values may change order, in both directions.
         if (debut < fin) {
             // On partitionne le tableau et on recupere l'indice du pivot :
-            int indicePivot = partition(tableau, debut, fin);
-            // On trie recursivement les elements inferieurs au pivot :
-            quicksort(tableau, debut, indicePivot - 1);
-            // On trie recursivement les elements superieurs ou egaux au pivot :
-            quicksort(tableau, indicePivot + 1, fin);
-        }
-    }
-
-    private static int partition(ArrayList<CustomMap> t, int debut, int fin)
+            int indicePivot = partition(tableau, debut, fin, cle, decroissant);
+            // On trie recursivement les elements places avant le pivot :
+            quicksort(tableau, debut, indicePivot - 1, cle, decroissant);
+            // On trie recursivement les elements places apres le pivot :
+            quicksort(tableau, indicePivot + 1, fin, cle, decroissant);
+        }
+    }
+
+    private static int partition(ArrayList<CustomMap> t, int debut, int fin, String cle, boolean decroissant)
     {
         // The first element of the range is the pivot. Elements equal to it can end up on either
         // side.
@@ -336,16 +353,16 @@
         // Attention a ne pas depasser la fin du tableau /!\
         for (int f = fin; d < f; ) {
             // On parcourt la fin du tableau
-            // ==> tant qu'on a pas trouve d'element inferieur au pivot :
-            while (d < f && t.get(f).getInteger("z") >= valeurPivot.getInteger("z"))
+            // ==> tant qu'on a pas trouve d'element a placer avant le pivot :
+            while (d < f && !isBefore(t.get(f), valeurPivot, cle, decroissant))
             {
                 // element est deja classe
                 f--; // On decremente donc la fin
             }
 
             // On parcourt le debut du tableau
-            // ==> tant qu'on a pas trouve d'element superieur au pivot :
-            while (d < f && t.get(d).getInteger("z") <= valeurPivot.getInteger("z"))
+            // ==> tant qu'on a pas trouve d'element a placer apres le pivot :
+            while (d < f && !isBefore(valeurPivot, t.get(d), cle, decroissant))
             {
                 // element est deja classe
                 d++; // On incremente donc le debut
@@ -358,15 +375,34 @@
         }
 
         // On place le pivot bien comme il faut :
-        if (t.get(d).getInteger("z") > valeurPivot.getInteger("z")) {
-            // The scans stop with d == f. If that element is greater than the pivot, stepping back
-            // one keeps every element left of the final pivot slot at or below it.
+        if (isBefore(valeurPivot, t.get(d), cle, decroissant)) {
+            // The scans stop with d == f. If that element belongs after the pivot, stepping back
+            // one keeps it, and everything else that belongs after the pivot, to the right of the
+            // final pivot slot.
             d--;
         }
         t.set(debut,t.get(d));
         t.set(d,valeurPivot);
 
         return d;
+    }
+
+    /**
+     * Permet de savoir si un element doit etre place strictement avant un autre.
+     *
+     * @param   a           Le premier element
+     * @param   b           Le second element
+     * @param   cle         La cle dont la valeur entiere est comparee
+     * @param   decroissant True si les plus grandes valeurs viennent en premier
+     * @return  boolean     True si a doit preceder b, false a egalite
+     */
+    private static boolean isBefore(CustomMap a, CustomMap b, String cle, boolean decroissant)
+    {
+        // Equal values give false in both directions, so the scans of partition move past them.
+        if (decroissant) {
+            return a.getInteger(cle) > b.getInteger(cle);
+        }
+        return a.getInteger(cle) < b.getInteger(cle);
     }
 
     /**
